The application keeps a profile for every chat user it hears about from the server, but that store is write-only. Nothing can read a profile back, so chat screens have no way to show the name or details of the person behind a chat user name. The signed-in chat account name and password can be set but not read. The profiles also survive a logout, along with the current nick, so the next account would still see the previous user's data. Screens need to look profiles up by chat user name, matching without regard to case as the contact list does. Logout should forget them.

Today the application object keeps a static `nicks` map from chat user name to `User`. It is filled through `putNick`, which the account and group business code calls whenever a profile arrives from the server. The map is private and nothing in the class reads from it. Every profile the app receives is stored and never used. `userName` and `password` have the same gap: they have setters but no getters, so the "chat sign-in state" the class doc promises can be written but not queried.

The second weakness is in `logout`. It replaces the contact list with an empty map and nulls the user name and password under `synchronized (this)`, then signs out of the chat service. `nicks` is never touched and neither is `currentUserNick`. If a second account signs in on the same process, every profile from the first account is still there, and so is its nick. Once anything can read `nicks`, that becomes a visible leak between accounts. So the read side and the reset belong together.

The core addition is a static lookup by chat user name next to `putNick`, returning the stored `User` or null. It is static because `putNick` is static and is called statically from the business classes. I am also adding a containment check and a way to forget a single name. The contact screens remove people from the contact list one at a time, and a profile for someone no longer a contact should be droppable the same way. All three take the `nicks` monitor exactly as `putNick` does today.

Case matters here. The contact list is documented as keyed by lower-case chat user name, and at least one adapter builds its lookup key with a lower-case "yj" prefix. `putNick`, on the other hand, stores whatever string it is given. One caller passes `userContact.getChatUser()` and another `user.getChatUser().getUserName()`, and I cannot be sure those already come lower-cased. A screen holding a contact-list key would then miss a profile stored under a mixed-case name. So I am normalising keys in one private helper and using it in `putNick` and in every new lookup. Since nothing reads the map today, changing how `putNick` keys it cannot break an existing reader.

For the lowering I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Chat user names are identifiers, not prose, and under a Turkish default locale an upper-case I would become a dotless ı and never match. That needs a `java.util.Locale` import. A null name stays null rather than throwing. `HashMap` has accepted a null key from `putNick` until now, and the helper keeps that working.

An example. A business class calls `putNick("YJ12", u)`. With the present lines the map gets the key "YJ12", and nothing can retrieve it at all. With the new lines the key is "yj12", and a screen asking for either "yj12" or "YJ12" gets `u` back. A lookup for "yj13" gets null. After `logout`, the present lines leave "YJ12" -> u in the map. The new lines leave it empty, so the same lookup returns null.

For the account, I add `getUserName` and `getPassword`. They return null before anyone sets them and after logout, and I document that. `logout` writes these fields inside `synchronized (this)`, but the setters write them without a lock. A synchronized getter alone would not guarantee it sees a value set on another thread. So I make both setters synchronized too. That changes nothing for callers except the guarantee.

In `logout`, I clear `nicks` under its own monitor and reset `currentUserNick` to the empty string it starts with. Both happen before `EMChatManager.getInstance().logout(callback)`, so by the time the callback runs the app already holds no trace of the old account. I keep the `nicks` clearing outside `synchronized (this)` rather than nesting the two locks. No lock ordering is introduced that could deadlock with a `putNick` running on a director thread while something else holds the application monitor.

One race remains. A director that fetched a profile just before logout could call `putNick` just after the clear and put one stale entry back. Fixing that would need a session counter checked inside `putNick`. That is heavier than this feature warrants, and the contact list has the same exposure today. I leave it and note it in my head rather than in the code.

I considered a method that joins the contact list with the profiles and returns a map of contact name to `User`. But the contact list is handed out as a live `HashMap`, and adapters mutate it without any lock. Iterating it from here invites a concurrent modification failure. Callers already hold a contact key when they need a profile, so the single lookup is enough.

Comments that become false need mending. The class doc should mention the profiles. The `nicks` doc should say keys are lower case and the map is emptied at logout. The `currentUserNick` doc should say it is empty again after logout. The `logout` doc should list the profiles and the nick among what it forgets. No caller-visible name changes. `putNick`'s signature stays, and `currentUserNick` stays a public static String.

A test should pin down several things. A profile stored under a mixed-case name is found under its lower-case form and the reverse. A null name can be stored and found without an exception. Removing a name makes the lookup return null while other names survive. After `logout`, every lookup returns null, `currentUserNick` is empty, and both getters return null. Setting the user name and then reading it on another thread should see the value.

@@ -24,13 +24,14 @@
 import com.galvobex.mshexpress.service.api.user.User;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The application: the shared Volley queue, the director threads, the chat sign-in state and the
- * chat contact list.
+ * The application: the shared Volley queue, the director threads, the chat sign-in state, the
+ * chat contact list and the profiles of chat users.
  */
 public class GalvoBexApplication extends Application {
 
@@ -39,10 +40,13 @@
 
 	private static GalvoBexApplication instance;
 
-	/** Nick of the signed-in chat user, sent to the chat service after login. */
+	/** Nick of the signed-in chat user, sent to the chat service after login; "" again after logout. */
 	public static String currentUserNick = "";
 
-	/** Chat user name -> that user's profile, as last received from the server. */
+	/**
+	 * Chat user name in lower case -> that user's profile, as last received from the server;
+	 * emptied at logout.
+	 */
 	private static final Map<String, User> nicks = new HashMap<String, User>();
 
 	private RequestQueue requestQueue;
@@ -158,22 +162,66 @@
 		this.contactList = contactList;
 	}
 
+	/**
+	 * Remembers user's profile for the chat user name; names are matched without regard to case,
+	 * like the contact list keys.
+	 */
 	public static void putNick(String chatUserName, User user) {
-		synchronized (nicks) {
-			nicks.put(chatUserName, user);
-		}
-	}
-
-	public void setUserName(String userName) {
+		String key = nickKey(chatUserName);
+		synchronized (nicks) {
+			nicks.put(key, user);
+		}
+	}
+
+	/** The profile last stored for the chat user name (any case), or null if none is known. */
+	public static User getNick(String chatUserName) {
+		String key = nickKey(chatUserName);
+		synchronized (nicks) {
+			return nicks.get(key);
+		}
+	}
+
+	/** Whether a profile is stored for the chat user name (any case). */
+	public static boolean hasNick(String chatUserName) {
+		String key = nickKey(chatUserName);
+		synchronized (nicks) {
+			return nicks.containsKey(key);
+		}
+	}
+
+	/** Forgets the profile stored for the chat user name (any case), if any. */
+	public static void removeNick(String chatUserName) {
+		String key = nickKey(chatUserName);
+		synchronized (nicks) {
+			nicks.remove(key);
+		}
+	}
+
+	private static String nickKey(String chatUserName) {
+		return chatUserName == null ? null : chatUserName.toLowerCase(Locale.ENGLISH);
+	}
+
+	public synchronized void setUserName(String userName) {
 		this.userName = userName;
 	}
 
-	public void setPassword(String password) {
+	/** Chat user name of the signed-in user, or null before it is set and after logout. */
+	public synchronized String getUserName() {
+		return userName;
+	}
+
+	public synchronized void setPassword(String password) {
 		this.password = password;
 	}
 
-	/**
-	 * Signs out of chat (callback may be null) and forgets the chat user, password and contacts.
+	/** Chat password of the signed-in user, or null before it is set and after logout. */
+	public synchronized String getPassword() {
+		return password;
+	}
+
+	/**
+	 * Signs out of chat (callback may be null) and forgets the chat user, password, contacts, the
+	 * profiles stored with putNick and the current nick.
 	 */
 	public void logout(EMCallBack callback) {
 		synchronized (this) {
@@ -181,6 +229,10 @@
 			userName = null;
 			password = null;
 		}
+		synchronized (nicks) {
+			nicks.clear();
+		}
+		currentUserNick = "";
 		EMChatManager.getInstance().logout(callback);
 	}
 }
